A writer into the buffered queue source cannot tell whether its bytes went anywhere. Once abort or an end-of-stream chunk has set the final chunk, readInto quietly skips the consumer and drops the bytes, and nothing outside reports that the stream has ended. Writers should learn whether a write was accepted and be able to ask whether the stream is finished, so they can stop producing data.

readInto first checks whether currentChunk is set. If it is, the method only asserts that buffer is null and returns without calling the consumer. Otherwise it obtains or flushes a buffer, runs the consumer within a limit of dataSize bytes and calls drainPending. Both paths return void, so the caller sees the same result in both cases. The comment even says the bytes are dropped. currentChunk is private, and there is no accessor, so a writer cannot check beforehand either. A writer that serializes a large message before every readInto call, which is probably what the proto writer does, keeps doing that work after an abort. It has no signal to stop.

I want two small things. First, readInto should return a boolean: false when the final chunk is already set and the consumer is skipped, and true after the consumer has run and drainPending has completed. Second, a public synchronized accessor, hasFinalChunk, should report whether currentChunk is set, so a writer can check before it builds its payload. I considered throwing from readInto once the stream has ended. That would break writers that rely on the silent drop today, and an abort from the reading side is an expected event, not a writer bug. A return value keeps the existing behaviour and adds the information. A widened return type on a final method is compatible with callers that use readInto as a statement. The proto writer calls it that way, and so does the test that passes a lambda consumer. I picked a specific name for the accessor to lower the risk of clashing with anything declared in AbstractDataSource or ChunkSource. That still has to be checked.

For edge cases: if the consumer throws, the existing finally still restores the limit and the exception propagates, so nothing is returned and nothing changes there. The accessor takes mLock, so its answer is consistent with the state readInto and offerChunk see. A writer can still race with an abort between hasFinalChunk and readInto, which is why the return value of readInto is the authoritative answer. Both paths inside the synchronized block now end in a return, so the method body compiles without a trailing return.

Two examples. On a fresh source, readInto(10, consumer) runs the consumer with room for 10 bytes. Today it returns nothing. After the change it returns true, and hasFinalChunk returns false. After abort, the same call today skips the consumer and the caller learns nothing. After the change it skips the consumer and returns false, and hasFinalChunk returns true. The same holds after offerChunk(Chunk.EOF), assuming EOF has a type other than 1, as it probably does.

A test should pin down four things: readInto returns true before the end and false after abort or after offerChunk(Chunk.EOF); the consumer is not invoked in the false case; hasFinalChunk changes from false to true at those points; and a nextChunk future already waiting still receives the final chunk as before. The readInto comment about dropped bytes needs to mention the false return, and the new accessor gets its own doc comment.

@@ -111,11 +111,17 @@
         }
     }
 
-    public final void readInto(int dataSize, BufferConsumer consumer) {
-        synchronized (this.mLock) {
-            // Once a final chunk is set, the consumer is not called and the bytes are dropped.
+    /**
+     * Lets the consumer write up to dataSize bytes into the buffer. Returns false, without calling
+     * the consumer, when a final chunk is already set, and true once the consumer has run.
+     */
+    public final boolean readInto(int dataSize, BufferConsumer consumer) {
+        synchronized (this.mLock) {
+            // Once a final chunk is set, the consumer is not called, the bytes are dropped and the
+            // caller is told so through the false result.
             if (this.currentChunk != null) {
                 Preconditions.checkState(this.buffer == null);
+                return false;
             } else {
                 // A partly filled buffer is flushed when the new write would not fit in the space
                 // left, so the write starts in an empty buffer.
@@ -153,7 +159,18 @@
                     ((Buffer) this.buffer).limit(this.buffer.capacity());
                 }
                 drainPending();
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true once abort or a chunk of a type other than 1 has set the final chunk; from then
+     * on readInto drops its bytes and nextChunk completes at once with that chunk.
+     */
+    public final boolean hasFinalChunk() {
+        synchronized (this.mLock) {
+            return this.currentChunk != null;
         }
     }
 
